Once an element is queued, its key cannot be changed. A second push of the same element is silently dropped and the old key is kept. A caller that wants an element handled sooner, such as a reconnect target that should be retried now instead of at its scheduled time, has to remove it and push it again. Between those two calls another thread can pop or push, and anyone blocked in awaitChange is woken twice.

The queue should offer two atomic operations under its lock. One sets an element's key unconditionally. The other moves the element only when the new key would come out sooner. Both should wake change-waiters only when something actually moved.

Today the class keeps a `HashSet` of queued elements next to a `PriorityQueue` of pairs. `push` consults the set and drops any element already present, whatever its key. The comment in `push` states this plainly: the key already queued is kept. `remove` is the only way to take an element out before it is popped. So the only way to change a queued element's key is `remove` followed by `push`, and those are two separate lock acquisitions.

This matters because of how the queue is probably used. The reconnect loop peeks at the head and calls `awaitChange` for the time until the head's `nextTry`. It then pops and pushes the target back with a later key. Suppose some other path wants a queued URI tried immediately. Pushing it again with an earlier `WaitResult` does nothing. The head does not move and `updated` is not signalled, so the loop sleeps out the old delay. Doing `remove` then `push` works, but it leaves a window where the element is in neither structure. A concurrent `push` of the same element could slip in with its own key, and a concurrent `pop` sees a queue without it. It also fires `updated.signalAll()` twice, so the waiter wakes up, re-peeks and maybe sleeps again for nothing.

I want two operations that run entirely under `synchLock`. `replace(key, element)` queues the element under the given key. If the element was already queued, it drops the old key regardless of how the two compare, and it returns the previous key or null. `advance(key, element)` queues the element if it is absent. If it is present, it swaps the key only when the comparator ranks the new key strictly before the current one. It returns whether the element now sits under the new key. `advance` is what a "retry sooner" request needs: it must never push a scheduled retry later by accident.

To compare against the current key, `advance` needs the key the queue holds. The class only stores the comparator inside the lambda handed to the `PriorityQueue`. So the constructor keeps the comparator in a final field as well. I considered comparing through `backingQueue.comparator()`, but that works on pairs, and I would have to build a throwaway pair just to ask. Keeping the key comparator is simpler and reads better.

Both operations need the scan that `remove` already does. That is the check against `testSet`, the iterator walk for the pair whose `second` equals the element, `it.remove()`, clearing the set entry, and the `IllegalStateException` if the set and queue have drifted. I pull that into a private helper that must be called with the lock held. It returns the removed pair, or null if the element was not queued, and it signals nothing. `remove` keeps exactly its current behaviour on top of it. It returns false for an element that is not queued, including null since `testSet.contains(null)` is false. Otherwise it signals `updated` and returns true. The drift exception and its message stay the same.

I considered turning the set into a map from element to its pair, so the current key could be read without scanning. The removal would still need the iterator, though, because `PriorityQueue` has no indexed removal. It would also change what the set comment promises, for little gain. The linear scan is what `remove` already pays.

Signalling needs care. `notEmpty` is only needed on the step from empty to one, as the `push` comment explains. When the element was already present, taking it out and putting it back leaves the size unchanged, and no popper can be waiting on a non-empty queue that the pass-on in `pop` has not covered. So both new methods signal `notEmpty` only when the element was absent and the queue now holds one pair. `updated.signalAll()` fires in `replace` always, since something was inserted or re-keyed. In `advance` it fires only when the element was inserted or its key actually changed. If `advance` leaves the old key in place, it behaves like a duplicate `push` and stays silent, so `awaitChange` does not return early.

One edge case in `advance`: the helper has already taken the old pair out when the comparison runs. If the comparator throws, for instance on a null key, the element must not vanish. I do the comparison inside a try whose finally re-inserts into both structures. The flag defaults to false, so an exception puts the old pair back. When the element was absent, no comparison happens and the new pair goes in. The order among equal keys may shift after a no-op `advance`, because the old pair is reinserted. The constructor comment already says equal keys come out in no defined order, so that is not a new guarantee broken.

Here is a worked example with the reconnect comparator over `nextTry`. The queue holds one URI with `nextTry` 5000, and a thread sits in `awaitChange` until then. Today, `push` with `nextTry` 1000 for the same URI is dropped, the head still says 5000, and the waiter sleeps on. With the new code, `advance` with 1000 takes out the 5000 pair and inserts the 1000 pair, then wakes the waiter and returns true. The waiter re-peeks, sees 1000, and waits only until then. If `advance` is called with 9000 instead, the 5000 pair goes back unchanged, nothing is signalled, and it returns false. `replace` with 9000 would move the URI to 9000, return the old `WaitResult`, and signal.

`push` itself keeps its current semantics and signature, so every existing call still compiles and behaves as now. I only extend its comment and the class javadoc to point at the new operations. I also adjust the `testSet` comment, since the set now lets all three of `remove`, `replace` and `advance` skip the scan for absent elements. Both new methods reject a null element with `NullPointerException`, matching `push`.

A test should pin down several things. `advance` with an earlier key moves the element to the head and returns true. With a later or equal key it returns false, and `peek` still shows the old pair. `replace` returns the previous key, or null when absent, and moves the element in either direction. Neither method ever leaves two pairs for one element in the queue. A `pop` blocked on an empty queue is released by `replace` or `advance` of a new element. An `awaitChange` returns true after an effective `advance` and times out with false after a no-op one. `remove` after `replace` must still find the element, which shows the set and queue stay in step.

@@ -14,11 +14,13 @@
  * Thread safe.  Standard java BlockingQueue / PriorityQueue semantics with the twist that there can
  * only be one 'E' in the set of pairs at any one time, and if push is called again with another copy, it will be rejected
  * If you want to remove an object from the set before it gets popped, use remove(E element)
+ * If you want to move an object that is already queued to another key, use replace(Q key, E element), or
+ * advance(Q key, E element) to move it only when the new key would come out sooner
  */
 public class BlockingPrioritySurjectiveMapQueue<Q, E> {
   /**
    * Holds exactly the elements now in backingQueue. This makes a repeated push a no-op and lets
-   * remove answer false without scanning.
+   * remove, replace and advance skip the scan for elements that are not queued.
    */
   private final HashSet<E> testSet = new HashSet<>();
   private final PriorityQueue<Pair<Q, E>> backingQueue;
@@ -26,8 +28,11 @@
   private final ReentrantLock synchLock = new ReentrantLock();
   private final Condition notEmpty = synchLock.newCondition();
   private final Condition updated = synchLock.newCondition();
+  /** Orders keys on their own, so advance can compare a new key against the one already queued. */
+  private final Comparator<? super Q> keyComparator;
 
   public BlockingPrioritySurjectiveMapQueue(Comparator<? super Q> comparator) {
+    keyComparator = comparator;
     // Only the key orders pairs. Pairs with equal keys come out in no defined order.
     backingQueue = new PriorityQueue<>((a, b) -> comparator.compare(a.first, b.first));
   }
@@ -39,6 +44,7 @@
     synchLock.lock();
     try {
       // A duplicate element is dropped even if its key differs; the key already queued is kept.
+      // Use replace or advance to change the key of an element that is already queued.
       if (testSet.add(element)) {
         backingQueue.add(new Pair(key, element));
         // Only the step from empty to one can leave a popper waiting. pop passes the signal on
@@ -80,25 +86,95 @@
   public boolean remove(E element) {
     synchLock.lock();
     try {
-      if (!testSet.contains(element)) {
+      if (takeQueued(element) == null) {
         return false;
       }
-      Iterator<Pair<Q, E>> it = backingQueue.iterator();
-      while (it.hasNext()) {
-        Pair<Q, E> i = it.next();
-        if (i.second.equals(element)) {
-          it.remove();
-          testSet.remove(element);
-          updated.signalAll();
-          return true;
-        }
-      }
-      // Reached only if testSet and backingQueue have drifted apart.
-      throw new IllegalStateException("Queue did not contain elements that the set has");
-    }
-    finally {
-      synchLock.unlock();
-    }
+      updated.signalAll();
+      return true;
+    }
+    finally {
+      synchLock.unlock();
+    }
+  }
+
+  /**
+   * Queues element under key. If element is already queued, its key is swapped for this one whichever way
+   * the comparator ranks the two. Returns the key it was queued under before, or null if it was not queued.
+   */
+  public Q replace(Q key, E element) {
+    if (element == null) {
+      throw new NullPointerException();
+    }
+    synchLock.lock();
+    try {
+      Pair<Q, E> old = takeQueued(element);
+      testSet.add(element);
+      backingQueue.add(new Pair(key, element));
+      // Only a new element can take the queue from empty to one; a swapped key leaves the size as it was.
+      if (old == null && backingQueue.size() == 1) {
+        notEmpty.signal();
+      }
+      updated.signalAll();
+      return old == null ? null : old.first;
+    }
+    finally {
+      synchLock.unlock();
+    }
+  }
+
+  /**
+   * Like replace, but an element that is already queued only moves when key ranks strictly before its current
+   * key. Returns true if element is now queued under key, false if its earlier key was kept.
+   */
+  public boolean advance(Q key, E element) {
+    if (element == null) {
+      throw new NullPointerException();
+    }
+    synchLock.lock();
+    try {
+      Pair<Q, E> old = takeQueued(element);
+      boolean moves = false;
+      try {
+        moves = old == null || keyComparator.compare(key, old.first) < 0;
+      }
+      finally {
+        // Put the element back even if the comparator throws, so it is never lost.
+        testSet.add(element);
+        backingQueue.add(moves ? new Pair(key, element) : old);
+      }
+      if (old == null && backingQueue.size() == 1) {
+        notEmpty.signal();
+      }
+      // A kept key is no change, just as a dropped duplicate push is none.
+      if (moves) {
+        updated.signalAll();
+      }
+      return moves;
+    }
+    finally {
+      synchLock.unlock();
+    }
+  }
+
+  /**
+   * Caller must hold synchLock. Takes element out of both backingQueue and testSet and returns the pair it
+   * was queued under, or null if it was not queued. Signals nothing.
+   */
+  private Pair<Q, E> takeQueued(E element) {
+    if (!testSet.contains(element)) {
+      return null;
+    }
+    Iterator<Pair<Q, E>> it = backingQueue.iterator();
+    while (it.hasNext()) {
+      Pair<Q, E> i = it.next();
+      if (i.second.equals(element)) {
+        it.remove();
+        testSet.remove(element);
+        return i;
+      }
+    }
+    // Reached only if testSet and backingQueue have drifted apart.
+    throw new IllegalStateException("Queue did not contain elements that the set has");
   }
 
   public Pair<Q, E> peek() {
